The OTC ad market always opens on the sell page, so a link or screen that wants to send someone to the buy ads cannot do so, and the user has to switch by hand. Let whoever launches the screen pass an optional string extra named tradeType, holding the buy trade type's value, to open on the buy page. Launches without it must still start on sell.

At the end of the tab setup the activity calls radioGroup.setCheckedId(0), and the comment above it says this is the sell page. The 0 is a literal, so nothing the launcher puts in the intent can influence it. The activity is also reachable by the route /otc/home, which makes it a natural target for entry points elsewhere in the app, yet such an entry point can only ever land on sell. The field comment on the radio group already fixes the mapping I need: id 0 is the sell page, id 1 the buy page, and the ids double as pager indexes.

I want the launcher to speak in trade types and not in page numbers. An integer extra would be shorter to read, but it would leak the tab order to callers and force me to handle values outside the two pages. A string compared with TradeType.BUY.value keeps the order private to this class, and naming the two indexes puts the mapping in one place. The extra's key is a public constant so that callers inside the app need not retype it, while a route caller can use the plain name tradeType.

With an intent that carries no extra, the present code selects id 0; under the new code getStringExtra returns null, the comparison with the buy value is false, and the result is again 0. With tradeType set to TradeType.BUY.value, the present code still selects 0, while the new code selects 1. The sell value, an empty string or an unknown word all fall back to 0. Calling equals on the enum's value and not on the extra means a missing extra needs no separate check. The launches I know of, such as the jump target that the order list presenter builds from plain intents, pass no trade type, so they keep opening on sell.

Selecting the radio id probably moves the pager too, through the selection listener, but I would have to check that the custom radio group fires it for a programmatic selection. While the start was always 0 this hardly mattered, since a fresh pager begins on its first page anyway. With 1 it does matter: a highlighted buy tab over the sell list would be worse than today. So I also set the pager's item directly, without smooth scrolling. If the listener has already moved it, the second call asks for the page it is on and changes nothing.

A test should launch the activity three ways: without the extra, with the buy value and with an unrecognised string. In each case it should check both the pager's current item and the checked radio id, expecting 0, 1 and 0. The extra is read only during this setup, so it decides the opening page and nothing later; if the activity is ever declared to reuse a running instance, a new intent would need its own handling, and the launch mode still has to be checked for that.

@@ -62,6 +62,17 @@
 public class PublicAdsActivity extends BaseActivity implements Callback, PublicAdsPresenter.ActivityView {
 
     /**
+     * Optional String extra holding a TradeType value; it picks the page the screen opens on.
+     */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
+
+    /**
+     * Page indexes, equal to the radio ids of the two pages.
+     */
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_BUY = 1;
+
+    /**
      * Radio ids double as ViewPager page indexes, so id 0 is the sell page and id 1 the buy page.
      */
     private RadioGroupContainer radioGroup;
@@ -268,6 +279,15 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reads the page to open on from the launching intent. Only the buy value leads to the buy
+     * page; a missing or unknown value falls back to the sell page.
+     */
+    private int resolveStartPage() {
+        String tradeType = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        return TradeType.BUY.value.equals(tradeType) ? PAGE_BUY : PAGE_SELL;
+    }
+
     private void trackEvent(String event) {
         OtcTracker.trackClick(PublicAdsActivity.this, event);
     }
@@ -327,8 +347,11 @@
             }
         });
 
-        // Starts on id 0, the sell page.
-        radioGroup.setCheckedId(0);
+        // Starts on the page the launching intent asks for, the sell page by default. The pager is
+        // set directly as well, so the tab and the list agree from the start.
+        int startPage = resolveStartPage();
+        radioGroup.setCheckedId(startPage);
+        viewPager.setCurrentItem(startPage, false);
 
         viewFinder.findView(R.id.back).setOnClickListener(v -> finish());
         // Logged-out users go through login with the order list as the jump target; the click is
